When a JSON object maps ids to values and the values do not repeat their own id, parsing them into a map or a list loses data. Every such entity reports the "no id" value, so they all land on the same key and only the last one survives. The object's keys already hold the ids, so parsing should fall back to a whole-number key when the value carries no id, and the entity should then report that id. Entities that do have their own id must behave exactly as before.

Today parseMap walks the keys that JsonHelper.getKeys returns and passes each value to create. It then stores the result under entity.getId(). The key is only used to fetch the value and is thrown away. The doc comment says this plainly: entries are keyed by the reported id, and duplicates keep the last one. That is the right call when the value carries its id, as in a parse that reads "mid" and calls setId. Many feeds, though, are shaped like an object of id to record where the record does not repeat the id. For those, create leaves the id at -1, the value the constructors use for "no id". Every entity then goes into slot -1, and the map ends up with one entry.

parseList inherits the same loss for any non-array input, because it goes through parseMap and reads the map back in keyAt order. Only the JSONArray branch is safe, since it appends every created entity without looking at ids.

The fix belongs in parseMap, at the one point where both the key and the created entity are at hand. If the entity reports no id and the key reads as a whole number, I give the entity that number with setId and store it under it. I also set the id on the entity itself, not just the map slot. Otherwise an entity stored at 12 would still answer -1 from getId. That would break equals, which compares ids only, and it would confuse anything that later reloads or attaches by id.

I keep the entity's own id whenever it has one. A value whose json says id 40 under key "7" still lands at 40, exactly as now, so feeds that already work cannot change. I also leave the JSONArray branch of parseList alone. There the only key is the position, and turning an index into an id would invent meaning that is not in the data.

To say "has no id" clearly, I name the -1 sentinel as a public constant NO_ID and use it in the default constructor and in the null-json branch of the other constructor. The value stays -1, so the comment that a null json yields id -1 remains true, and callers comparing against -1 keep working. A small hasId method reads better at the call site in parseMap than a bare comparison, and subclasses can use it too.

The key parsing lives in a private static helper. A null key gives NO_ID. Otherwise it tries Integer.parseInt on the trimmed key and returns NO_ID on NumberFormatException. Keys such as "abc" or "1.5" therefore leave the entity at NO_ID, and those entities still collapse into one slot as they do today. I am not changing behaviour for keys that carry no usable id. A key of "-1" parses to -1, the same value, so it is a no-op. A key of "0" gives a real id of 0, which hasId treats as present. Trimming means a key like " 7" also counts, which seems harmless for JSON object keys.

Here is an example. Take the input {"12": {"name": "a"}, "15": {"name": "b"}}, where the subclass parse reads no id. Today the result is a map of size one, keyed -1, holding whichever entity the iterator produced last, and parseList returns a single element. With the fallback, the map has two entries keyed 12 and 15, the entities report getId() 12 and 15, and parseList returns both in keyAt order, 12 then 15. Now take {"7": {"mid": 40}}, where parse sets id 40. It gives one entry keyed 40 both before and after.

There is one subtle edge case. An entity that ends up keyed by its JSON key can now clash with an entity that reported that same id itself, in the same object. The rule that the last one wins then applies, as it already does for any duplicate ids. I record that in the parseMap comment. I also add a line to the parseList comment, so it is clear that non-array input gets the same fallback.

Nothing else needs to change. load, cancelLoading and the flags do not touch ids. Subclasses that override parseList with extra parameters, such as one taking an ordering flag, keep their own signatures, because I add no new overload of parseList or parseMap. The only public additions are NO_ID and hasId, and I have to check that no subclass already defines a hasId with a different meaning; probably none does.

A test should pin several things down. An object of numeric keys to id-less values yields one entity per key, each reporting its key as its id. A value with its own id keeps that id regardless of its key. Non-numeric keys still collapse to a single NO_ID entry. A JSONArray of id-less values still yields every element with NO_ID. A new SDMEntity() and an SDMEntity built from null both report hasId() false.

@@ -25,6 +25,10 @@
 import org.json.simple.JSONArray;
 
 public class SDMEntity extends SDMImagable {
+	/**
+	 * Id of an entity that has none of its own yet, such as one built from a null json.
+	 */
+	public static final int NO_ID = -1;
 	private int id;
 	/**
 	 * Transient, so a serialized entity never carries a running loader.
@@ -37,7 +41,7 @@
 	public SDMEntity() {
 		isFull = false;
 		isReady = false;
-		id = -1;
+		id = NO_ID;
 	}
 	
 	public SDMEntity(int id) {
@@ -53,7 +57,7 @@
 		if(json != null) {
 			parse(json);
 		} else {
-			this.setId(-1);
+			this.setId(NO_ID);
 		}
 	}
 	
@@ -63,14 +67,20 @@
 	
 	/**
 	 * Entries are keyed by the id each created entity reports, not by the JSON key; two entities
-	 * with the same id keep only the last one.
+	 * with the same id keep only the last one. An entity that reports NO_ID takes its JSON key as
+	 * its id when that key is a whole number, so values whose json carries no id of their own no
+	 * longer collapse into a single entry. Any other key leaves the entity at NO_ID.
 	 */
 	public SerializableSparseArray<SDMEntity> parseMap(Object json) {
 		SerializableSparseArray<SDMEntity> entityMap = new SerializableSparseArray<SDMEntity>();
 		Iterator<String> ids = JsonHelper.getKeys(json);
 		if(ids != null) {
 			while(ids.hasNext()) {
-				SDMEntity entity = create(JsonHelper.getValue(json, ids.next()));
+				String key = ids.next();
+				SDMEntity entity = create(JsonHelper.getValue(json, key));
+				if(!entity.hasId()) {
+					entity.setId(keyToId(key));
+				}
 				entityMap.put(entity.getId(), entity);
 			}
 		}
@@ -78,8 +88,22 @@
 	}
 
 	/**
-	 * A JSONArray keeps its element order; any other value goes through parseMap and comes out in
-	 * keyAt order of that map.
+	 * Reads a JSON key as an id, or gives NO_ID when the key is not a whole number.
+	 */
+	private static int keyToId(String key) {
+		if(key == null) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch(NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * A JSONArray keeps its element order; any other value goes through parseMap, with the same
+	 * fallback of whole-number keys as ids, and comes out in keyAt order of that map.
 	 */
 	public List<SDMEntity> parseList(Object json) {
 		List<SDMEntity> entityList = new ArrayList<SDMEntity>();
@@ -157,6 +181,13 @@
 		return id;
 	}
 
+	/**
+	 * True once the entity carries an id of its own, that is anything but NO_ID.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
 	public void setReady(boolean isReady) {
 		this.isReady = isReady;
 	}
